Replay cards always show the owner's head avatar and nickname above the cover, and always start a head-avatar image load, even on screens where the owner is already obvious from context, such as a single user's replay list. Screens that build these cards need a way to turn that owner row off. When it is off, its image request should be skipped. Current screens should keep the row as they do now.

The constructor looks up `avatarZone` from `R.id.top_avatar_zone` and stores it in a public field, but nothing ever changes it. At the end of `bindFeed` the holder unconditionally calls `AvatarLoader.loadHeadAvatar(headIcon, feedsInfo.getOwnerUserId(), 0L, 1, true)` and sets `anchorName` from `getOwnerUserNickName()`. Any screen that wants a card without the owner row has two options today. It can reach into the public `avatarZone` after every bind, which is fragile because the next bind does not restore it. Or it can live with the extra avatar request on every card. Judging by the ids, the head icon and nickname probably sit inside that top zone, so hiding the zone is the natural unit to toggle.

I want a per-holder switch, on by default, that `bindFeed` honours. The holder is built in several adapters and two activities with a plain `new FeedsReplayViewHolder(view)`. Keeping the constructor untouched and adding a setter means none of those call sites change, and each keeps the owner row as before. I considered a constructor overload with a boolean. However, a setter lets a caller flip the choice for an existing holder. It also avoids multiplying constructors on a class that several callers already construct directly.

I considered having the setter change visibility immediately. That would leave a stale avatar if the zone is shown again, because the head load is skipped while it is hidden. So the setter only records the choice, and the next `bindFeed` applies it. When the zone is hidden, `bindFeed` sets it to `View.GONE` and skips both the avatar load and the nickname text. The nickname has no effect inside a hidden zone and gets rewritten on the next visible bind. The same layout id is probably not present in every inflated layout these callers use, so I guard the visibility call on `avatarZone` being non-null. Visibility is set on every bind, not only when hiding, so a recycled card that was hidden and is now shown comes back to `View.VISIBLE`. The file header says the head avatar and nickname are rewritten on each bind, which stops being true when the zone is hidden, so that sentence needs a qualifier.

Take a feed with owner id 42 and nickname "a" bound on a fresh holder. Today this loads the head avatar for 42 and shows "a", and the zone keeps whatever visibility the layout gave it. With the new lines and the default setting, it loads the avatar for 42, shows "a", and sets the zone to `View.VISIBLE`. After the switch is turned off, binding the same feed sets the zone to `View.GONE` and issues no head-avatar request. Turning the switch back on and binding again restores visibility and loads the avatar.

A test should pin down three things. A holder with no setter call behaves as before: the avatar is loaded and the name is set. A hidden holder produces a gone zone and no avatar load. A recycled holder that is rebound after being switched back on shows the zone again with the new feed's nickname. The cover, title, replay label and count logic stay untouched.

@@ -4,7 +4,8 @@
  * holder and the bound feed. The cover comes from the feed's cover URL through loadCover, from the
  * owner's avatar when there is no URL, or from the launcher icon otherwise. The replay label,
  * title, viewer count, head avatar and nickname are rewritten on each bind, so a recycled card
- * shows the new feed's values.
+ * shows the new feed's values; the head avatar and nickname are skipped while the owner zone is
+ * hidden.
  */
 package com.evteria.live.feeds.ui.feedslist.viewholder;
 
@@ -41,6 +42,9 @@
     public TextView replayText;
     public View dividerLine;
     public TextView viewerCountText;
+
+    // Whether the owner's head avatar and nickname zone is shown; on unless a caller turns it off.
+    private boolean showOwnerZone = true;
 
    public FeedsReplayViewHolder(View itemView) {
         super(itemView);
@@ -132,10 +136,24 @@
 
         infoZone.setOnClickListener(new ReplayInfoClickListener(this, feedsInfo));
 
-        // The head avatar is loaded from the owner id on every bind, whichever path filled the
-        // cover.
-        AvatarLoader.loadHeadAvatar(headIcon, feedsInfo.getOwnerUserId(), 0L, 1, true);
-        anchorName.setText(feedsInfo.getOwnerUserNickName());
+        // Visibility is set on every bind so a recycled card follows the current choice.
+        if (avatarZone != null) {
+            avatarZone.setVisibility(showOwnerZone ? View.VISIBLE : View.GONE);
+        }
+        if (showOwnerZone) {
+            // The head avatar is loaded from the owner id on every bind, whichever path filled the
+            // cover; a hidden zone skips the request and the nickname.
+            AvatarLoader.loadHeadAvatar(headIcon, feedsInfo.getOwnerUserId(), 0L, 1, true);
+            anchorName.setText(feedsInfo.getOwnerUserNickName());
+        }
+    }
+
+    /**
+     * Shows or hides the owner's head avatar and nickname zone. The choice takes effect on the
+     * next bindFeed; holders start with the zone shown.
+     */
+    public void setShowOwnerZone(boolean show) {
+        showOwnerZone = show;
     }
 
 
